A ViewRunnable can be built with a kind and a target that do not match. Nothing catches the mismatch until the runnable executes, possibly much later and on another thread. There it shows up as a ClassCastException far from the code that built it. Callers need a way to check the pair when they build the runnable and get a clear error that names both the expected and the actual type. They also need a way to ask which target type a given kind expects. Existing construction and run behaviour must stay exactly as it is.

The class picks its action in run from an int kind and casts the single stored target to whatever type that branch needs. The constructor comment says this outright: the cast happens only inside run, so a wrong pair fails there with ClassCastException instead of at construction. A Runnable is usually handed to a Handler or executor and runs later, on another thread. When the failure finally happens, the stack trace points at run and at the executing thread's looper, not at the line that chose the wrong kind. Fixing that today means reading the switch by hand to work out which class each number wants.

What I want is an opt-in checked way to build the runnable, plus a public way to look up the expected target type for a kind. The lookup is a static method, targetType(int), that returns the Class each branch of run casts to. Examples are AdsMediaSource for 0, FragmentManager for 10, Violation for 11, HlsSampleStreamWrapper.Callback for 12, HandlerThread for 21, and Toolbar for everything else. That last case mirrors the default branch, so negative kinds and kinds above 25 also map to Toolbar. A static factory, checked(Object, int), asks targetType and tests the target with Class.isInstance. It throws IllegalArgumentException on a mismatch and otherwise returns an ordinary ViewRunnable from the existing constructor.

I could instead move the check into the existing (Object, int) constructor. I decided against that. Some caller may build a runnable early and only pair it with a real target shape that the static helpers tolerate, or may pass a null target. Making the constructor strict would change what those callers get. Keeping the plain constructor lenient and adding the factory means every current call keeps compiling and behaving the same. The Violation constructor needs no checked form, because its parameter type already fixes kind 11 to a Violation.

Class.isInstance matches the semantics of the cast in run. A subclass of PlayerView or HandlerThread passes the check, just as it passes the cast. The one place it is stricter is null. isInstance(null) is false, so checked rejects a null target, while a cast of null succeeds and the failure, if any, happens later inside the helper. For a method whose whole point is to surface mistakes early, I think that is the right call, and the message spells out "null" so the cause is obvious.

Take a PlayerView passed with kind 16. Today the constructor accepts it, and run later throws ClassCastException when it casts to PlayerControlView. With checked(playerView, 16), the call itself throws IllegalArgumentException with the message "kind 16 expects androidx.media3.ui.PlayerControlView but got androidx.media3.ui.PlayerView". checked(playerView, 17) returns a runnable that invalidates the view, exactly as new ViewRunnable(playerView, 17) does today. A Toolbar with kind 99 or -1 passes, because targetType falls to Toolbar for both, just as run falls to its default branch.

The main maintenance risk is that targetType and run are two switches that must stay in step. If someone adds kind 26 to run and forgets targetType, checked would wrongly demand a Toolbar. I put targetType directly below run so the two sit together. I also extend the constructor's comment and the class header so the next reader knows the lookup exists and why.

A test should build each kind from 0 to 25 through checked with an instance of the returned type and confirm no exception. It should also show that the same instance under a neighbouring kind with a different type is refused with IllegalArgumentException. A further case should cover null being rejected. Default handling needs pinning too: something like 26 and -5 should report Toolbar. Ideally a test also runs a checked runnable for a couple of kinds and verifies that no ClassCastException can occur for a pair checked accepted.

Nothing else in the class changes. run, both constructors and the public fields stay exactly as they are. The kind 11 path still throws the stored violation, and no new imports are needed, since every class literal in targetType is already imported for the casts in run.

@@ -4,7 +4,8 @@
  * acts on it. Most kinds hand the target to a static helper of its own class, while others call it
  * directly, for example to notify back-stack listeners, quit a HandlerThread, invalidate a view or
  * request a layout. Kind 11 is the one that throws: the Violation constructor stores the
- * violation, and run rethrows it.
+ * violation, and run rethrows it. targetType reports which target class each kind expects, and
+ * checked builds an instance only after confirming the target matches it.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 
     /**
      * Kind and target must agree. The cast happens only inside run, so a mismatched pair fails
-     * there with ClassCastException rather than here.
+     * there with ClassCastException rather than here. Use checked to catch a mismatch at
+     * construction instead.
      */
     public ViewRunnable(Object obj, int kind) {
         this.kind = kind;
@@ -67,6 +69,19 @@
     public ViewRunnable(String str, Violation violation) {
         this.kind = 11;
         this.target = violation;
+    }
+
+    /**
+     * Builds a runnable only if the target is an instance of the class that run casts it to for
+     * this kind. A null target is refused as well, since it matches no class.
+     */
+    public static ViewRunnable checked(Object obj, int kind) {
+        Class<?> type = targetType(kind);
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new ViewRunnable(obj, kind);
     }
 
     @Override // java.lang.Runnable
@@ -169,4 +184,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that run casts the target to for the given kind. Must stay in step with
+     * the switch in run, including the Toolbar default for kinds without their own case.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return AdsMediaSource.class;
+            case 1: return AndroidComposeView.class;
+            case 2: return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 3: return AndroidContentCaptureManager.class;
+            case 4: return CarouselLayoutManager.class;
+            case 5: return ComponentDialog.class;
+            case 6: return DefaultAnalyticsCollector.class;
+            case 7: return DefaultAudioSink.class;
+            case 8: return DefaultPreloadManager.class;
+            case 9: return DefaultTimeBar.class;
+            case 10: return FragmentManager.class;
+            case 11: return Violation.class;
+            case 12: return HlsSampleStreamWrapper.Callback.class;
+            case 13: return LifecycleViewBindingProperty.class;
+            case 14: return MetadataRetriever.class;
+            case 15: return PlaybackVideoGraphWrapper.class;
+            case 16: return PlayerControlView.class;
+            case 17: return PlayerView.class;
+            case 18: return PreCacheHelper.class;
+            case 19: return ProcessLifecycleOwner.class;
+            case 20: return RippleHostView.class;
+            case 21: return HandlerThread.class;
+            case 22: return SphericalGLSurfaceView.class;
+            case 23: return SsMediaSource.class;
+            case 24: return TextInputLayout.class;
+            case 25: return TextInputServiceAndroid.class;
+            default: return Toolbar.class;
+        }
+    }
 }
